Technicians can only see prospected producers ordered by prospection status. On a long list, someone who knows the producer's name has to scan every status group or type a search. Let the screen choose between the present status order, which stays the default, and alphabetical order by name, with accented names placed where a reader expects them. Changing the order must keep the current route and name search, and the choice must survive a reload. A finished load still clears the name search, but should deliver the list once, already narrowed by route.

The list on this screen has exactly one order. A finished load passes its result through sortByProspectionStatus, stores it in _producers, and everything shown afterwards is either that list or a filter of it. Filtering keeps relative order, so whatever route or name is applied, the technician always reads the producers grouped by status. That suits planning visits by stage, but not finding one known name among many, because the name can sit in any group.

The need is therefore a second order that the screen can ask for, with status as the default so that nothing moves until somebody chooses otherwise. The fragment obtains this class through sharedViewModel and the Koin definition constructs it, so I leave the constructor alone and only add members. The choice lives in the view model, next to selectedRouteId, and the screen can read it back to mark the active option but can only change it through a function that also refreshes the list.

The awkward part is that changing the order has to redraw what is on screen, and the class does not currently know what that is. searchProducer receives producerName, filters with it and forgets it. If a technician searches for "ana" and then switches the order, I could only republish the route's producers and silently lose the search. So the last searched name has to be remembered, as private state, and both the search and the order change have to go through the same publishing step.

One alternative is to sort producers.value in place, since it already holds the narrowed list. That works going to name order, but coming back to status order means sorting by status again, and the next search would start from _producers and undo the alphabetical order anyway. Another is to re-sort _producers itself. That also loses the status order, and then every path has to remember which order the base list is in. Keeping _producers in status order and sorting by name only on the way out makes returning to the default a matter of not sorting.

It also gives sensible ties. sortedWith is stable, so two producers with the same name keep the order they have in _producers, which is by status. I do not need a secondary comparison for that, provided the name sort always starts from the status-ordered list, and I want the comment on _producers to say which order it holds.

For comparing names, plain string comparison is the obvious choice and the wrong one. It works by character code, so an accented capital lands after every unaccented letter, and even a case-insensitive comparator keeps that flaw. Collator from the Java standard library follows the rules of the device's locale, which is what a person reading an alphabetical list expects. I obtain it when sorting rather than holding it in a field, so a changed default locale is respected the next time the list is published.

Take three loaded producers, in status order: Zeca, Álvaro, Ana, with no route selected. Today searchProducer("a") matches all three, ignoring case, and publishes Zeca, Álvaro, Ana; there is no way to get anything else. With name order chosen, the same search publishes Álvaro, Ana, Zeca under ordinary Latin collation, whereas comparing character codes would give Ana, Zeca, Álvaro. Switching back to status order publishes Zeca, Álvaro, Ana again, with the search for "a" still in force.

Loading needs a decision about that remembered name. Today a successful load ignores any earlier search: it publishes the full list, and then, unless selectedRouteId is "1", filterByRoute publishes the list narrowed by route. If I reapplied the remembered name after a load, a recreated screen with an empty search box could show a list narrowed by old text, since the view model is shared and probably outlives the fragment's view. So a successful load resets the name to empty, and the result shown is the route's producers as before, now in the chosen order. A failed load goes to the catch branch before reaching that reset, so the old list and its search stay together.

Using the common publishing step there also removes the double publication. With selectedRouteId set to "7", a load today first sends every producer and immediately afterwards only those whose id_route contains "7". With the new lines observers receive just the second list. The final contents are the same; keeping the intermediate value would mean sorting the full list by name only to replace it at once. With "1" or an empty route the published contents are all the loaded producers, exactly as now.

The route rule itself stays as searchProducer states it: empty and "1" mean all producers, anything else requires id_route to contain the value, and a null id_route is dropped. filterByRoute repeats a slightly narrower version, treating only the empty value as all and relying on its caller to handle "1". Once everything goes through one step it has no caller left, so it goes. The substring match also lets route "7" accept "17"; that is present behaviour and not part of this request, so I leave it.

Choosing an order before the first load finishes is harmless. _producers is still empty, so an empty list is published, and the choice is applied when the load arrives. The order is not reset on load, because unlike the search text it is a preference about reading the list rather than a question about its contents. If the screen changes selectedRouteId and then changes the order without searching, the new route takes effect at that moment, which I consider right, since the published list should reflect the current selection.

Tests should pin down that the default publishes status order, that name order places Álvaro before Ana and Zeca under a fixed Portuguese locale, and that equal names keep their status order. They should also search, switch order and check that both the name and the route still apply, then switch back. For loading, a test with an observer should see one list per successful load, narrowed by route, in the chosen order and free of the earlier search. A failing load should leave the published list alone, and a later order change should still honour the search made before it.

@@ -1,7 +1,7 @@
 /*
- * Loads the prospected producers for the technician, sorts them by prospection status and narrows
- * them by route and by name for display. getProducers fills a private full list, and both
- * searchProducer and filterByRoute filter from that list, so they only see data once a load has
+ * Loads the prospected producers for the technician, narrows them by route and by name and shows
+ * them by prospection status or by name. getProducers fills a private full list, and both
+ * searchProducer and sortProducers publish from that list, so they only see data once a load has
  * finished. Picking a producer or opening a map location is sent once through action as an Event.
  * Loading and error flags are exposed as LiveData.
  */
@@ -20,15 +20,19 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 
+import java.text.Collator
+
 import kotlinx.coroutines.launch
 
 class ProspectedProducersViewModel(
     private val producerInteractor: ProducerInteractor,
     private val preferenceRepository: PreferenceRepository
 ) : ViewModel() {
+    enum class SortOrder { STATUS, NAME }
+
     /**
-     * Sorted result of the last successful load; filters start from here rather than from
-     * producers, so one filter never narrows the output of another.
+     * Result of the last successful load, always in status order; filters start from here rather
+     * than from producers, so one filter never narrows the output of another.
      */
     private var _producers: List<ProspectionProducer> = emptyList()
 
@@ -43,6 +47,16 @@
      */
     var selectedRouteId = ""
 
+    /** Order in which producers are shown; it is kept when the producers are loaded again. */
+    var sortOrder = SortOrder.STATUS
+        private set
+
+    /**
+     * Name given to the last search, kept so that a change of order does not lose it. A successful
+     * load clears it.
+     */
+    private var searchedName = ""
+
     fun selectProducer(producer: ProspectionProducer) {
         val data = ProducerData(
             producer.id,
@@ -55,6 +69,14 @@
 
     fun navigateToMapRoute(location: LatLng) {
         action.value = Event(ProspectedProducersAction.NavigateToMapRoute(location))
+    }
+
+    /**
+     * Shows the producers in the given order, keeping the selected route and the searched name.
+     */
+    fun sortProducers(order: SortOrder) {
+        sortOrder = order
+        showProducers()
     }
 
     fun getProducers(
@@ -72,11 +94,10 @@
 
             this@ProspectedProducersViewModel._producers =
                 sortByProspectionStatus(list)
-            producers.value = this@ProspectedProducersViewModel._producers
 
-            if (selectedRouteId != "1") {
-                filterByRoute()
-            }
+            // A fresh load shows every producer on the route, whatever was searched before.
+            searchedName = ""
+            showProducers()
         } catch (e: Exception) {
             // On failure the previously loaded lists stay as they were.
             isError.value = Event(true)
@@ -89,30 +110,42 @@
         producers.sortedWith { producer, other -> producer.status.compareTo(other.status) }
 
     fun searchProducer(producerName: String) {
+        searchedName = producerName
+        showProducers()
+    }
+
+    /**
+     * Publishes the loaded producers narrowed by the selected route and the searched name, in the
+     * chosen order.
+     */
+    private fun showProducers() {
         val routeProducers = if (selectedRouteId.isEmpty() || selectedRouteId == "1") {
             _producers
         } else {
             // A producer with a null id_route is dropped whenever a specific route is selected.
             _producers.filter { it.id_route?.contains(selectedRouteId) == true }
         }
-        // Matching ignores case, and an empty producerName keeps every producer on the route.
-        producers.value =
+        // Matching ignores case, and an empty searchedName keeps every producer on the route.
+        val matchingProducers =
             routeProducers.filter {
                 it.name.contains(
-                    producerName,
+                    searchedName,
                     ignoreCase = true
                 )
             }
+        producers.value = inSelectedOrder(matchingProducers)
     }
 
-    private fun filterByRoute() {
-        if (selectedRouteId.isEmpty()) {
-            producers.value = _producers
-            return
+    private fun inSelectedOrder(producers: List<ProspectionProducer>): List<ProspectionProducer> =
+        when (sortOrder) {
+            // Filtering keeps the status order of _producers.
+            SortOrder.STATUS -> producers
+            SortOrder.NAME -> {
+                // A collator puts accented names next to their unaccented neighbours.
+                val collator = Collator.getInstance()
+                producers.sortedWith { producer, other ->
+                    collator.compare(producer.name, other.name)
+                }
+            }
         }
-
-        producers.value = _producers.filter {
-            it.id_route?.contains(selectedRouteId) == true
-        }
-    }
 }
